The pants mob fights the same way from its first hit to its last. Its attributes are fixed, and its step sound always plays at one quiet volume. Nothing tells the player that a badly hurt pants is getting dangerous. We want it to become enraged once its health falls to half its maximum or lower. While enraged it should move faster, hit harder and stomp audibly louder. It should calm down again if it heals back above half. The state must not be saved with the entity, and it should look the same on client and server.

Today the entity is completely static once built. `createAttributes` sets five attribute values on the builder from `Monster.m_33035_`. `m_8099_` registers the movement and target goals. `m_7355_` always calls `m_5496_` with the step sound at volume 0.15F and pitch 1.0F, whatever block it stands on and whatever state the entity is in. No code looks at how hurt the entity is, so a fresh pants and a dying one behave and sound the same.

I want one state, "enraged", that holds while health is at or below half of maximum health. I will derive it on demand in a public `isEnraged()` from `m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.5F. I considered storing a boolean field, but a field would have to be set on the server, synced to the client by hand, and possibly written to the entity's saved data. Health already travels to clients. Deriving the state from it means the step sound, which is probably also triggered client-side while the entity moves, gives the same answer on both sides. There is no new saved field and no protocol to maintain.

I also chose the stronger fighting through attribute modifiers rather than another route the file suggests. That route would be to swap the `MeleeAttackGoal` or give it a different speed modifier than 1.2F. Goals are built once in `m_8099_`, and I do not want to tear them down and rebuild them when health crosses a line. Swapping goals also leaves the attack value untouched. Attribute modifiers can be switched on and off each tick.

There are two modifiers, each with a fixed UUID so the same instance is recognised every time. `ENRAGE_SPEED_BONUS` adds 0.25 with `MULTIPLY_BASE` to `Attributes.f_22279_`, and `ENRAGE_DAMAGE_BONUS` adds 3.0 with `ADDITION` to `Attributes.f_22281_`. These are the same attribute keys `createAttributes` already sets, so both are present on every pants built from that builder. From the values in `createAttributes`, the first goes from a base of 0.3 to 0.375 while enraged, and the second from 7.0 to 10.0.

The modifiers are added with `m_22118_` as transient modifiers. I expect transient modifiers not to be written out with the entity, which is what I want. After a reload the entity starts clean, and the next server tick re-applies the bonus if its health is still low. Nothing about the stored format changes.

Applying happens in an override of `m_8024_`, which runs on the server side as part of the entity's AI step. After calling super, it computes `isEnraged()` once and passes the result to a small private helper, `applyEnrageModifier`, for each of the two attributes. The helper fetches the instance with `m_21051_`, checks `m_22109_` for whether the modifier is already present, and only then adds it with `m_22118_` or removes it with `m_22130_`. Checking first matters because adding the same UUID twice would be an error, and removing on every calm tick would be wasted work. The instance should never be null given the builder. `m_21051_` can return null in principle, so the helper simply returns in that case rather than throwing.

The step sound changes in one spot. `m_7355_` keeps ignoring `pos` and `state` and keeps pitch 1.0F. Its volume becomes `ENRAGED_STEP_VOLUME` (0.4F) while enraged and stays at 0.15F otherwise. I will name that quieter value `STEP_VOLUME` so the two sit side by side. The existing comment there mentions the fixed 0.15F, so I rewrite it to state both volumes. The header comment at the top of the class gains a sentence about the enraged state, so it still describes everything the class does.

Take an example. Suppose an entity's maximum health is 20 and it has just taken a hit that leaves it at 11. Under the present lines nothing changes: steps play at 0.15F and the attributes stay at 0.3 and 7.0. Under the new lines, 11 <= 20 * 0.5 is false, so it is still calm and gives the same results. A second hit to 9 makes the check true. On the next server tick both modifiers go on, and its steps play at 0.4F from then on. At exactly 10 the comparison is `<=`, so it is already enraged. If it regenerates to 10.5, the next tick removes both modifiers and the steps drop back to 0.15F.

Some edge cases. If something raises maximum health at runtime, the threshold moves with it, because it is recomputed each call. The XP reward in `m_213860_` stays a fixed 20, and its comment stays true. The hurt, death and fall sounds are untouched. The goal list, its priorities and the target goals also stay exactly as they are.

Other code should need no changes. The attribute registration still calls `createAttributes().m_22265_()` and gets the same five values, because the modifiers are applied to the live entity rather than to the builder. The damage-sources code that checks `instanceof ThePantsEntity` is unaffected. A renderer could later read the public `isEnraged()`, but nothing requires that now.

A test should pin down the threshold boundary. At exactly half health, `isEnraged()` should be true, and just above half it should be false. After one server tick below half, each attribute should hold its modifier exactly once, and a second tick should not throw or add a duplicate. After healing above half, both modifiers should be gone. The step volume passed to `m_5496_` should be 0.15F when calm and 0.4F when enraged. Finally, after saving and reloading, no enrage modifier should be present until the first tick re-applies it.

@@ -2,7 +2,8 @@
  * Defines a hostile Monster subclass with fixed attribute values and several AI goals: it swims,
  * melee-attacks, wanders while avoiding water and looks around. Its target goals aim at whatever
  * hurt it, then at players and IronGolem instances. Its hurt, death, step and small and big fall
- * sounds come from GTSoundEvents.
+ * sounds come from GTSoundEvents. At or below half of its maximum health it becomes enraged, moving
+ * faster, hitting harder and stepping louder until it heals back above that line.
  */
 package dalmenex.gooptech.entity;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -28,7 +32,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.UUID;
+
 public class ThePantsEntity extends Monster {
+
+    // At or below this fraction of max health the pants are enraged. It is derived from health on
+    // every call, so nothing extra is stored or synced.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    // Transient modifiers with fixed ids, applied while enraged and removed once healed.
+    private static final AttributeModifier ENRAGE_SPEED_BONUS = new AttributeModifier(
+            UUID.fromString("5b0d7c52-3e8a-4f71-9c2d-8a6e1f4b7d30"), "The pants enrage speed bonus",
+            0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier ENRAGE_DAMAGE_BONUS = new AttributeModifier(
+            UUID.fromString("c3e9a1f6-72b4-4d0e-8f15-6a2b9d4e0c87"), "The pants enrage damage bonus",
+            3.0, AttributeModifier.Operation.ADDITION);
+    private static final float STEP_VOLUME = 0.15F;
+    private static final float ENRAGED_STEP_VOLUME = 0.4F;
 
     public ThePantsEntity(EntityType<ThePantsEntity> type, Level level) {
         super(type, level);
@@ -69,6 +88,37 @@
     }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+
+        boolean enraged = this.isEnraged();
+        this.applyEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_BONUS, enraged);
+        this.applyEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_BONUS, enraged);
+    }
+
+    /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. Health is synced to
+     * clients, so this gives the same answer on both sides.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private void applyEnrageModifier(Attribute attribute, AttributeModifier modifier, boolean enraged) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) {
+            return;
+        }
+
+        boolean present = instance.m_22109_(modifier);
+        if (enraged && !present) {
+            instance.m_22118_(modifier);
+        } else if (!enraged && present) {
+            instance.m_22130_(modifier);
+        }
+    }
+
+    @Override
     public int m_213860_() {
         // A fixed 20, whatever the entity's state.
         return 20;
@@ -87,9 +137,10 @@
 
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
-        // pos and state are unused, so every block gives the same step sound, with 0.15F and 1.0F
-        // passed to m_5496_.
-        this.m_5496_(GTSoundEvents.THE_PANTS_STEP.get(), 0.15F, 1.0F);
+        // pos and state are unused, so every block gives the same step sound. The volume passed to
+        // m_5496_ is STEP_VOLUME, or ENRAGED_STEP_VOLUME while enraged, and the pitch is 1.0F.
+        float volume = this.isEnraged() ? ENRAGED_STEP_VOLUME : STEP_VOLUME;
+        this.m_5496_(GTSoundEvents.THE_PANTS_STEP.get(), volume, 1.0F);
     }
 
     @Override
